The fixed side menu gives no hint of which category is on screen. Every row looks the same even though one of them is showing in the content area. Tapping the category that is already displayed also throws away its screen and builds it again, which loses scroll position and any state in that screen.

The menu should highlight the category currently in the content area. Tapping that same entry should just close the menu and leave the content as it is. Categories that open in a separate screen on tablets must keep working as they do now, and must not take over the highlight.

Today a tap in the drawer only records the position as the list's tag and closes the drawer. The real work happens in `onDrawerClosed`, which calls `categoryClick` with that tag whenever the tag is non-null. `categoryClick` always pops the back stack and builds a fresh fragment. For ordinary content it replaces `content_frame`. For `tabletContent` it starts a secondary activity and schedules the drawer to reopen. Nothing in this flow remembers which category is actually on screen. `categoryClicked` is set to the tapped position even for tablet content that never reaches the content frame, so it cannot serve as "what is shown". The list itself has no choice mode, so no row is ever highlighted.

I want a small field, `mShownPosition`, that starts at -1. It is set only when a fragment is committed into `content_frame`, which is the one branch where the visible content really changes. The same branch calls `setItemChecked(position, true)` on the drawer list. In `callback`, right after the adapter is set, the list gets `CHOICE_MODE_SINGLE` so the selector drawable applied just after it can show the checked row. `mShownPosition` is also reset to -1 there, because `callback` inflates a brand new layout and list. The initial `categoryClick` at the end of `callback` then sets both the field and the highlight for the auto-opened category.

I considered reading `getCheckedItemPosition()` instead of keeping a field, but that doesn't work. In single-choice mode the ListView updates its checked item inside `performItemClick` before our `onItemClick` runs. By the time the drawer closes, the checked position already equals the tapped one, so it can no longer tell me what was shown before. The same automatic check also causes a second issue. Tapping a tablet-content row would move the highlight onto a category whose content opens in another activity, while the frame still shows the old one. In the tablet branch of `categoryClick` I therefore put the highlight back on `mShownPosition`. If nothing has been shown yet, I clear the choices and request a layout so the rows redraw.

In `onDrawerClosed`, the tag is still read and cleared as before. `categoryClick` is now only called when the tapped position differs from `mShownPosition`. I keep the `setPadding` call on `content_frame` outside that check. Before this change, the first drawer close after startup always applied the action bar padding, even if the user re-tapped the auto-opened category. Skipping the reload must not skip that padding.

Take an example where the content frame shows category 2. Today, tapping row 2 and letting the drawer close pops the back stack, builds a new fragment for 2 and replaces the frame. With the new lines, the tag is 2, `mShownPosition` is 2, no reload happens, padding is applied, and row 2 stays checked. Now suppose row 4 is tablet content. Today, tapping it starts the secondary activity and reopens the drawer after 2500 ms, with no highlight anywhere. With the new lines it does the same, and `mShownPosition` stays 2. The list's automatic check on row 4 is undone and row 2 is highlighted again. Tapping row 4 again later still opens the activity, because 4 never becomes `mShownPosition`.

For edge cases, if `Utilities.getFragment` or the transaction throws, the catch block runs before `mShownPosition` is updated. The field keeps pointing at what is still on screen. Tablet-content categories can never be suppressed as "already shown", since they never set the field. A rotation or a repeated `callback` rebuilds the list and resets the field, so a stale position from the old list cannot block a load.

Nothing outside this class changes. The activity is still started by intent the same way, the drawer listener and toggle are wired the same, and `categoryClick` keeps its signature. A Robolectric test should set the activity up and check that the drawer list's checked position equals the auto-opened category. It should then simulate a tap on that same row and close the drawer, and assert that the fragment in `content_frame` is the same instance. Finally it should tap a different ordinary row and assert that the fragment is replaced and the checked position moves with it.

@@ -31,6 +31,7 @@
     private JSONObject layoutOptions;
     private ListView mDrawerList;
     private View mDrawerSlider;
+    private int mShownPosition = -1;  // category currently displayed in content_frame, -1 if none
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +112,21 @@
 
                 Handler handler = new Handler();
                 handler.postDelayed(reopenDrawer, 2500);
+
+                // the content frame did not change: keep the highlight on the category still shown
+                if (mShownPosition >= 0) {
+                    mDrawerList.setItemChecked(mShownPosition, true);
+                } else {
+                    mDrawerList.clearChoices();
+                    mDrawerList.requestLayout();
+                }
             } else {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.content_frame, fragment);
                 ft.commit();
+
+                mShownPosition = position;
+                mDrawerList.setItemChecked(position, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +173,10 @@
         mDrawerList.setOnItemClickListener(((AdapterView.OnItemClickListener) getActivity()));
         mDrawerList.setAdapter(adapter);
 
+        // highlight the category currently displayed
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mShownPosition = -1;
+
         Drawable colorSelector = Utilities.getDrawableSelector(getActivity());
         mDrawerList.setSelector(colorSelector);
 
@@ -176,7 +192,12 @@
                 supportInvalidateOptionsMenu();
 
                 if (mDrawerList.getTag() != null) {
-                    categoryClick((Integer) mDrawerList.getTag());
+                    int tapped = (Integer) mDrawerList.getTag();
+
+                    // do not reload the category that is already displayed
+                    if (tapped != mShownPosition) {
+                        categoryClick(tapped);
+                    }
                     getActivity().findViewById(R.id.content_frame).setPadding(0, getSupportActionBar().getHeight(), 0, 0);
                 }
 
